The delivery screen forgets which courier company a merchant ships with. Each time it opens, the company is empty, so the merchant has to open the dialog and pick the same courier again for every order.

When a shipment has been accepted, the screen should remember its courier company on the device, separately for each project. The next order's screen should then open with that company already chosen and shown on the button, provided the order's courier list still offers it. Otherwise the choice stays empty as today. The merchant can still pick another company.

The chosen company lives only in companyid, a field that starts as an empty string and is filled in confirmCompany from adapter.hashmap. Nothing writes it anywhere that outlives the screen, and the header comment says the screen closes after a successful submit. So the choice dies with each shipped order, and its own comment says checkAndSubmit refuses to submit while it is empty. A merchant who always uses one courier therefore repeats the same dialog for every order.

The value worth remembering is the company of the last shipment the server accepted, not the last one tapped. A merchant may confirm one company, notice the mistake and confirm another, or leave without shipping at all. Saving in confirmCompany would keep those false starts. The type 1 branch of responseSucceed is the better moment, because that is where success is reported to the user.

For storage I use SharedPreferences, which suits two short strings and needs nothing beyond the platform. A static field would be smaller, but it is lost when the process ends, and merchants probably ship across many app sessions. Asking the server to mark a default courier would change the protocol, which is far too much for a convenience that belongs to the device.

An id alone is not enough. The button has to show a title, and I want to be sure the remembered company is still on offer for this order. What this code reads from a list entry is isCheck and getTitle; the id comes out of the adapter's hashmap. Rather than guess at an accessor for the id on the entity, I store the title beside the id and look for the title in the loaded list. That means confirmCompany must also keep the title, which today goes straight into binding.choose and is not held anywhere.

The pair has to stay consistent. confirmCompany therefore empties companyTitle as soon as it takes the new id, and the loop fills it from the checked entry, the last one winning as it does now. If no entry were checked, the title would stay empty rather than belong to an earlier company. An empty stored title is ignored on restore, so such a pair never leads to a wrong preselection. Both strings are written by the same editor, so one is not updated without the other.

Restoring belongs in the type 0 branch, right after entity is parsed, because only then is there a list to check against. The restore method returns early when the entity or its lists are missing, so a reply without couriers leaves the screen as it is now. It also returns when companyid is already set, so a choice confirmed by the user is never overwritten by the remembered one if the data is ever loaded again.

Take a merchant in project "7" who ships an order with a company whose id is "3" and whose title is "Courier B". Under the present lines, the next order opens with companyid equal to "" and the button keeping its layout text, and a submit is refused until the dialog has been used. Under the new lines, the accepted shipment stores "3" under express_id_7 and "Courier B" under express_title_7. When the next order's list contains "Courier B", companyid becomes "3", the button reads "Courier B", and only the tracking number is left to enter.

Now suppose the next order's list holds only "Courier A" and "Courier C". The loop finds no equal title, companyid stays "" and the button is not touched, which is exactly today's behaviour. The stored pair is not erased, so a later order that offers "Courier B" still benefits. Once the merchant ships with "Courier A", that pair replaces the old one.

The keys carry the project id because the courier list probably depends on the project, and an id from one project could mean something else in another. Two merchant accounts sharing a phone and a project would share the memory too. I accept that, since the title must still be in the list and the button shows it before anything is sent. If the server ever gave the same title a new id, the old id would be sent and the server would probably reject it; that assumption about stable ids still has to be checked.

Saving reads companyid and companyTitle when the reply arrives, not when the request leaves. If the user could confirm another company in between, the wrong one would be remembered. The request helper probably blocks the screen while it is loading, and the worst outcome is a different suggestion next time, so I do not carry a second copy of the values through the request.

Two adapters in the order lists open this screen with a bundle, and nothing about that bundle changes. What a user notices is that the company can already be filled in. The comment on companyid claims that it stays empty until the dialog is confirmed, which stops being true, so it has to mention the remembered company. The header's description of responseSucceed should name the two new steps as well.

A test should pin down the round trip: ship with one company, open the screen again with a list that contains its title, and expect both the id and the button text. It should also cover a list without that title, a first use with nothing stored, a different project id, and a refused shipment, which must leave the stored pair alone. One more case matters: shipping with the preselected company without opening the dialog must store the same id and title again, which is why the restore sets companyTitle and not just the button.

@@ -4,14 +4,16 @@
  * fires a GET request tagged 0. The parsed entity then feeds the company dialog, and
  * confirmCompany stores the chosen company id. checkAndSubmit requires both the tracking number
  * and the company before submit posts a request tagged 1. responseSucceed dispatches on that tag:
- * it either keeps the entity, or reports success, optionally broadcasts a refresh event, and
- * closes the screen.
+ * it either keeps the entity and preselects the courier company of the last accepted shipment,
+ * or reports success, remembers the company, optionally broadcasts a refresh event, and closes
+ * the screen.
  */
 package com.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -59,10 +61,21 @@
     private View dialog_select_delivery_view;
     private OrderManageSelectDeliveryAdapter adapter;
     /**
-     * Stays empty until a company is confirmed in the dialog; checkAndSubmit refuses to submit
-     * while it is empty.
+     * Stays empty until a company is confirmed in the dialog or the remembered one is restored;
+     * checkAndSubmit refuses to submit while it is empty.
      */
     private String companyid = "";
+    /**
+     * Title belonging to companyid; stored with it so that the next order can preselect it.
+     */
+    private String companyTitle = "";
+    /**
+     * Preference file and key prefixes for the last used company; the project id is appended to
+     * each key.
+     */
+    private static final String PREF_DELIVERY = "order_delivery";
+    private static final String PREF_EXPRESS_ID = "express_id_";
+    private static final String PREF_EXPRESS_TITLE = "express_title_";
     private boolean flag = false; // 发货成功后是否需要刷新订单列表
 
     @Override
@@ -173,14 +186,57 @@
         } else {
             // The chosen company id is read from key 0 of the adapter's hashmap.
             companyid = adapter.hashmap.get(0);
+            // Emptied first, so that the title of an earlier company never stays with a new id.
+            companyTitle = "";
             // The button shows the title of the checked entry; if several were checked, the last
             // one in the list wins.
             for (int i = 0; i < entity.getList().getExpress_list().size(); i++) {
                 if (entity.getList().getExpress_list().get(i).isCheck()) {
-                    binding.choose.setText(entity.getList().getExpress_list().get(i).getTitle());
+                    companyTitle = entity.getList().getExpress_list().get(i).getTitle();
+                    binding.choose.setText(companyTitle);
                 }
             }
             dialog_select_delivery.dismiss();
+        }
+    }
+
+    /**
+     * 记住本次发货使用的快递公司
+     */
+    private void rememberCompany() {
+        String projectId = Constant.getProjectId(context);
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DELIVERY, MODE_PRIVATE).edit();
+        editor.putString(PREF_EXPRESS_ID + projectId, companyid);
+        editor.putString(PREF_EXPRESS_TITLE + projectId, companyTitle);
+        editor.apply();
+    }
+
+    /**
+     * 默认选中上次发货使用的快递公司
+     */
+    private void restoreCompany() {
+        // A company already confirmed in the dialog wins over the remembered one.
+        if (!companyid.equals("")) {
+            return;
+        }
+        if (entity == null || entity.getList() == null || entity.getList().getExpress_list() == null) {
+            return;
+        }
+        String projectId = Constant.getProjectId(context);
+        SharedPreferences preferences = getSharedPreferences(PREF_DELIVERY, MODE_PRIVATE);
+        String savedId = preferences.getString(PREF_EXPRESS_ID + projectId, "");
+        String savedTitle = preferences.getString(PREF_EXPRESS_TITLE + projectId, "");
+        if (savedId.equals("") || savedTitle.equals("")) {
+            return;
+        }
+        // Only a company that this order's list still offers is preselected.
+        for (int i = 0; i < entity.getList().getExpress_list().size(); i++) {
+            if (savedTitle.equals(entity.getList().getExpress_list().get(i).getTitle())) {
+                companyid = savedId;
+                companyTitle = savedTitle;
+                binding.choose.setText(savedTitle);
+                break;
+            }
         }
     }
 
@@ -238,8 +294,11 @@
                     // fastjson maps the whole response into OrderDeliveryEntity, which
                     // showCompanyDialog reads the courier list from.
                     entity = JSON.parseObject(result, OrderDeliveryEntity.class);
+                    restoreCompany();
                 } else if (type == 1) {
                     Toast(object.getString("hint"));
+                    // Saved only here, so that a refused shipment never changes the default.
+                    rememberCompany();
                     // Set in onCreate when no "type" extra was passed; the event asks open order
                     // lists to reload after shipping.
                     if (flag) {
